The date and time keys (任命日, 解任日, データ作成日, データ作成時刻, データ更新日, データ更新時刻) only bind as NULL when the parameter is missing. Screens usually send an empty string for a date the user left blank, for example an appointment that has not ended yet. That empty string is then probably padded out to a run of spaces and stored as a real value. Later searches for "no end date" do not find such a row, and the row does not compare as a date. A blank date or time should reach the database as NULL, exactly as a missing one does. No other key should change.

Today every case in sqlBindParam except 11 and 14 uses the same shape. If getSqlParam returns null, the position is bound with setNull. Otherwise the value goes through String.valueOf. Unless unpaddingBindParam marks the key true, the result is then passed to DBEntity.getStrDoubleByteMatch with a fixed length before setUnicodeString binds it. The only test that decides between "no value" and "a value" is sqlParam == null. Nothing else in those branches looks at what the string contains.

That is fine for identifier-like keys such as 年度, 職員番号 or 担当CD, which are never legitimately blank. It is wrong for the date and time keys. An empty date is the normal way for a caller to say "not set", and 解任日 in particular is expected to be empty for anyone still holding the assignment. With the present lines, a 解任日 of "" is not null, so it takes the else branch. getStrDoubleByteMatch("", 8) probably returns the input fitted to 8 bytes, which for an empty input means eight spaces. Those spaces are bound as a Unicode string at position 8.

The database then holds a value where the caller meant none. The Oracle empty-string-is-NULL rule does not help here, because the bound text is no longer empty once it has been padded. Any query that looks for 解任日 IS NULL misses the row. Any comparison against a yyyyMMdd range sees eight spaces, which sort before every real date. The same holds for 任命日 and for the four audit columns, データ作成日, データ作成時刻, データ更新日 and データ更新時刻. The time keys use length 6, so there a blank becomes six spaces.

What I want is that, for exactly these six keys, an empty string is bound the same way a null is. That means setNull at the same position with Types.CHAR, the type already used for their nulls. The six cases are 7, 8, 9, 10, 12 and 13. Case 11 and case 14 are the 者 columns, which are VARCHAR. Case 11 sits in between, and both stay as they are.

The narrowest fix is to widen the null test in those six cases to sqlParam == null || String.valueOf(sqlParam).length() == 0. Because the check runs on String.valueOf(sqlParam), it handles any object the caller passes, not only a String. It is also short-circuited, so a real null never reaches String.valueOf and the null path behaves exactly as before. When the test is true, the existing setNull(i, Types.CHAR) line runs unchanged. When it is false, the existing unpadding check and the padded or unpadded setUnicodeString call run unchanged. Nothing inside the branches has to move.

I considered moving the emptiness check into a shared step before the switch, right after getSqlParam. That would turn empty strings into nulls for all twenty-two keys, including 年度, 職員番号, the 親 keys and the VARCHAR 者 columns. That goes beyond what is wanted. For key columns a blank is more likely a caller error than a deliberate "unset", and silently converting it to NULL could hide that error or change which rows a statement matches. Keeping the change inside the six date and time cases limits it to the columns where blank really means "no value".

I also considered treating whitespace-only strings as blank by trimming first. I decided against it. A row that was stored padded in the past and is read back may arrive as eight spaces. Whether to clean such data up is a separate decision, and treating spaces as NULL would also affect a caller who sets unpaddingBindParam true for a key on purpose. The exact-empty check only catches the case that is clearly "nothing entered" and leaves every non-empty string, blank or not, on its current path.

The unpadded path is also worth a thought. If unpaddingBindParam marks, say, 任命日 true and the value is "", the present code binds "" as a Unicode string. On Oracle that probably already ends up as NULL. With the new test, the same input goes through setNull instead. The stored result should be the same, but the path no longer depends on how the driver and database treat a bound empty string. So the unpadding flag keeps its meaning for non-empty values and does not matter for empty ones.

To make the two cases concrete: with 解任日 = "" the present lines probably call setUnicodeString(8, "        "), while the new lines call setNull(8, Types.CHAR). With 解任日 = "20240331" both the present and the new lines call setUnicodeString(8, DBEntity.getStrDoubleByteMatch("20240331", 8)), because the string is not empty. With データ作成時刻 = "" the present lines probably bind six spaces at position 10, and the new lines bind NULL there. A 年度 of "" is still padded to length 4 and bound as text at position 1 in both versions, since case 1 is not touched.

Comments need attention as well. The file header says that nulls become SQL nulls of the column's type and that other values become Unicode strings. After the change that is no longer the whole story, so the header gains a sentence saying that empty strings for the date and time keys are treated the same way. At case 7 there is already a comment about the date keys using length 8 and the 時刻 keys using length 6. That stays true. I add a short note above the widened test there, explaining that an empty value binds as NULL rather than as padding, and that the same applies at positions 8 to 10, 12 and 13. Then a reader who lands on any one of those cases can find the rule. The case 11 comment about the VARCHAR keys stays accurate, because those cases are unchanged.

Nothing outside sqlBindParam changes. The key list, the loop bound, the bind positions, the lengths passed to getStrDoubleByteMatch and the two row getters stay as they are. The constructor's sqlID and modes are untouched, so the statement this DAO binds for is the same and only the values at six positions can differ. A caller that passes real dates and times sees identical binds. A caller that passes null sees identical binds. Only a caller that passes an empty string for one of the six keys sees a difference, and that difference is the point of the change.

There is one subtle interaction to keep in mind. If the statement compares these columns in a WHERE clause with something like = ?, binding NULL makes the comparison unknown rather than false, so it matches nothing. The padded spaces also probably matched nothing useful, since no stored date is eight spaces except rows written by this same path. For inserts and updates, which is the likely use given the full column list including the audit fields, NULL is the intended stored value.

A test should stub getSqlParam and record the setNull and setUnicodeString calls. It should check that "" for each of 任命日, 解任日, データ作成日, データ作成時刻, データ更新日 and データ更新時刻 produces setNull at positions 7, 8, 9, 10, 12 and 13 with Types.CHAR. It should check that a normal value such as "20240331" or "235959" at those positions still goes through getStrDoubleByteMatch with lengths 8 and 6. It should check that "" for 任命日 with unpaddingBindParam true also produces setNull. As a guard against widening the rule later, it should check that "" for 年度, 職員番号 and データ作成者 still binds as text at positions 1, 2 and 11. Finally, it should check that a whitespace string such as eight spaces for 解任日 still binds as text, not as NULL.

@@ -2,7 +2,8 @@
  * Binds the twenty-two EOAJTantosha values of statement AJC00032 for an Oracle database, in the
  * same scheme as the AJC00031 DAO but with a longer key list. After the constructor fills the
  * inherited SQL ID and mode fields, sqlBindParam loops over the keys in order, fetches each with
- * getSqlParam and binds it at its 1-based position. Nulls become SQL nulls of the column's type.
+ * getSqlParam and binds it at its 1-based position. Nulls become SQL nulls of the column's type,
+ * and so do empty strings for the date and time keys (任命日, 解任日 and the データ作成/更新 日 and 時刻).
  * Other values become Unicode strings, passed through DBEntity.getStrDoubleByteMatch with a
  * per-column length unless unpaddingBindParam marks the key true. The two row getters delegate to
  * the base class's _2 variants.
@@ -139,7 +140,10 @@
 					break;
 				case 7:
 					//7-任命日
-					if(sqlParam == null) {
+					// An empty string means no date was given, so it binds as NULL instead of being
+					// padded to a run of spaces. The same holds for the other date and 時刻 keys at
+					// positions 8 to 10, 12 and 13.
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.任命日") != null && unpaddingBindParam.get("EOAJTantosha.任命日")) {
@@ -154,7 +158,7 @@
 					break;
 				case 8:
 					//8-解任日
-					if(sqlParam == null) {
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.解任日") != null && unpaddingBindParam.get("EOAJTantosha.解任日")) {
@@ -167,7 +171,7 @@
 					break;
 				case 9:
 					//9-データ作成日
-					if(sqlParam == null) {
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.データ作成日") != null && unpaddingBindParam.get("EOAJTantosha.データ作成日")) {
@@ -180,7 +184,7 @@
 					break;
 				case 10:
 					//10-データ作成時刻
-					if(sqlParam == null) {
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.データ作成時刻") != null && unpaddingBindParam.get("EOAJTantosha.データ作成時刻")) {
@@ -204,7 +208,7 @@
 					break;
 				case 12:
 					//12-データ更新日
-					if(sqlParam == null) {
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.データ更新日") != null && unpaddingBindParam.get("EOAJTantosha.データ更新日")) {
@@ -217,7 +221,7 @@
 					break;
 				case 13:
 					//13-データ更新時刻
-					if(sqlParam == null) {
+					if(sqlParam == null || String.valueOf(sqlParam).length() == 0) {
 						setNull(i, Types.CHAR);
 					} else {
 						if (unpaddingBindParam.get("EOAJTantosha.データ更新時刻") != null && unpaddingBindParam.get("EOAJTantosha.データ更新時刻")) {
